Replacing a batch of objects only works when every original has something to take its place. Some conversions leave nothing for a given object, and today a null in the replacement list is handed to the parent as if it were a real object, and undo then has no object to find the parent from. A null entry should mean that the original simply goes away, while the rest of the batch is replaced in position as now. Undo must bring removed objects back exactly where they stood, and redo must remove them again. Batches without nulls must behave as before.

The task works on pairs: each record holds an original, its replacement and the index the original had among its parent's members. The swap loop removes the original, adds the replacement, writes the replacement into the saved slot of a copied member list and then exchanges the two fields, so the next call does the opposite. That is neat as long as both fields always hold an object, and nothing in the loop allows for one of them being absent.

With a null replacement two things go wrong. The loop calls parent.add(null) without a check, and whether that throws or stores a null depends on the composite; neither is useful. Then the swap leaves null in rec.original, and the grouping step at the start of the next call evaluates rec.original.getParent() on it. So even if the forward direction got through, undo would fail with a NullPointerException before it touched anything.

The need itself is ordinary. Tasks builds this task straight from a list of objects and a list of replacements, so a caller who converts a selection and gets nothing for one of the objects has no way to say so within the same undoable step. A null entry in the parallel list is the natural spelling: the lists stay the same length, the pairing stays obvious, and no signature has to change.

I could ask callers to split the work into a replacement and a separate deletion. That pushes the index problem onto them, because positions recorded by one step are shifted by the other, and they would have to bundle both to get a single undo. This class already records positions and already knows how to go both ways, so the removal belongs here.

The first thing to settle is where the parent comes from. After a removal the record has no live object under the parent on its original side, so it cannot be asked. I store the parent in the record on the first run, at the point where the code already calls getParent() on each original to collect the distinct groups. The grouping in runReplacements then reads rec.parent. I avoid taking it in the constructor, since other tasks may well run between construction and the first run, and the present code looks at the parent only when it runs.

The second thing is the saved index. It is counted in the full member list, before anything is removed. Going forward that is fine if I leave placeholders: writing null into a slot keeps every later index valid, and the nulls can be dropped once all records are placed. Dropping them inside the loop would shift the slots that later records still refer to.

Going back, the removed slots no longer exist, so the restored object has to be inserted instead of set. An insertion at index i is only right if everything before i is already in its final shape. That means the records of one parent have to be handled in ascending index order, whatever order the caller listed them in. With that order each insertion or set lands at exactly the saved index.

Take a parent with members a, b, c, d and originals c, b, both with null replacements. Under the present lines the first record removes c and calls parent.add(null). Under the new lines the working list becomes a, null, null, d and then a, d. On undo, sorted by index, b goes in at 1 to give a, b, d, and c goes in at 2 to give a, b, c, d. Had I kept the listed order, c at 2 would give a, d, c and b at 1 would give a, b, d, c, which is wrong.

A mixed batch works the same way. With the same members, originals b and d, and replacements null and x, the forward result is a, c, x. On undo b is inserted at 1, giving a, b, c, x, and index 3 now holds x, so setting d there restores a, b, c, d. Without the insertion coming first, index 3 would be past the end of a three-element list and the set would throw.

I do not want sorting to leak into the calls on the parent. The remove and add calls currently happen in the order the caller gave, and a composite may notify listeners or do other work on each one. So the transfer loop keeps walking the records as listed, and only a sorted copy is used to work out the member order. For a batch without nulls each record writes to its own index, so the order of those writes makes no difference and the resulting list is the one produced today.

This splits the loop in three: transfer, settle the order, swap. The swap has to come after the order is settled, because the test for a missing slot is rec.original == null, and that must be read in the direction currently being performed. The settling goes into a small static helper that returns a fresh list without the placeholders, which avoids repeatedly shifting the list while deleting from it.

A record can never have null on both sides in a valid batch. A null original already fails on the first run when its parent is requested, and I leave that alone, since only the replacement side has a sensible meaning for null. Redo needs nothing extra: after undo the fields are back as they began, the parent and index are still in the record, and the object is removed again.

One case deserves a check outside this class. If every member of a parent is removed, the list handed on for reordering is empty. I expect the composite to accept that, since it is then empty too, but it still has to be confirmed. I also assume that removing a member does not itself make an emptied parent disappear, because undo adds the objects back to that same parent.

A test should build a parent with four members and run the two batches above, comparing the member order by identity after run, after undo and after a second run. The batch with originals listed back to front matters most, since it is the one that fails if the sort is ever dropped. Another case should spread removals over two parents, and one without any nulls should confirm that replacements still take over the positions of their originals in both directions.

@@ -1,6 +1,8 @@
 package eltabex.legacy_2012_1.domain.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,12 @@
 	
 	/**
 	 * a/r object lists should be EXACT parallel lists with
-	 * corresponding end objects
+	 * corresponding end objects.
+	 * 
+	 * A null entry in the replacements means that the original at
+	 * that place is removed without a successor. Undo puts it back
+	 * at the position it had within its parent. The originals
+	 * themselves must not contain null.
 	 */
 	public ReplacePreserveTask(List<? extends IPyroObject> originals,
 	    List<? extends IPyroObject> replacements)
@@ -53,7 +60,10 @@
 				objRecMap.put(rec.original, rec);
 				// Each distinct parent is scanned once, so the cost is the sum of the member
 				// counts of the parents involved.
-				groups.add((Composite<IPyroObject>)rec.original.getParent());
+				// The parent is kept in the record, since undoing a removal has no object
+				// left in the model to ask for it.
+				rec.parent = (Composite<IPyroObject>)rec.original.getParent();
+				groups.add(rec.parent);
 			}
 			
 			// record indices, note could be slow (replacements * objects in parent)
@@ -90,8 +100,8 @@
 		Map<Composite, List<ReplaceRecord>> parentRecMap = new LinkedIdentityHashMap<Composite, List<ReplaceRecord>>();
 		for (ReplaceRecord rec : d_replacements)
 		{
-			// group record under the original's parent
-			Composite<IPyroObject> parent = (Composite<IPyroObject>)rec.original.getParent();
+			// group record under the parent saved on the first run
+			Composite<IPyroObject> parent = rec.parent;
 			List recs = parentRecMap.get(parent);
 			if (recs == null)
 				parentRecMap.put(parent, recs = new ArrayList<ReplaceRecord>());
@@ -106,16 +116,22 @@
 			// have new list to hold ordered
 			List<IPyroObject> members = new ArrayList<IPyroObject>(parent.getMembers());
 			
-			// reparent each record
+			// reparent each record, in the order the caller gave
 			for (ReplaceRecord rec : entry.getValue()) {
 				// split transfer in case objects are in same group
 				// (which happens if bulk-rasterizing, clearing, then pasting)
-				parent.remove(rec.original);
-				parent.add(rec.replacement);
-				// The slot keeps the original's saved index, so the replacement takes the
-				// original's position once reorder runs.
-				members.set(rec.index, rec.replacement);
-				// After the swap, the next call performs the opposite replacement.
+				if (rec.original != null)
+					parent.remove(rec.original);
+				if (rec.replacement != null)
+					parent.add(rec.replacement);
+			}
+
+			// Each replacement takes the original's position once reorder runs. This
+			// reads the records in their current direction, so it comes before the swap.
+			members = settleOrder(members, entry.getValue());
+
+			// After the swap, the next call performs the opposite replacement.
+			for (ReplaceRecord rec : entry.getValue()) {
 				rec.swap(); // prepare for undo
 			}
 			
@@ -126,12 +142,53 @@
 
 
 	/**
-	 * Record of a replacement
+	 * Work the records of one parent into the member list it had
+	 * before the transfer. Returns the members in their new order,
+	 * with no gaps where objects were removed.
+	 */
+	private static List<IPyroObject> settleOrder(List<IPyroObject> members,
+	    List<ReplaceRecord> recs)
+	{
+		// The saved indices count removed objects too. Going from the front, every
+		// slot before the current one is already settled, so each index is right.
+		List<ReplaceRecord> byIndex = new ArrayList<ReplaceRecord>(recs);
+		Collections.sort(byIndex, new Comparator<ReplaceRecord>()
+		{
+			public int compare(ReplaceRecord a, ReplaceRecord b)
+			{
+				// these are list positions, the difference cannot overflow
+				return a.index - b.index;
+			}
+		});
+
+		for (ReplaceRecord rec : byIndex)
+		{
+			if (rec.original == null)
+				members.add(rec.index, rec.replacement); // bring back a removed slot
+			else
+				members.set(rec.index, rec.replacement); // null holds the slot for now
+		}
+
+		// drop the held slots only now, so that no index shifts above
+		List<IPyroObject> settled = new ArrayList<IPyroObject>(members.size());
+		for (IPyroObject member : members)
+		{
+			if (member != null)
+				settled.add(member);
+		}
+		return settled;
+	}
+
+
+	/**
+	 * Record of a replacement, or of a removal if there is no
+	 * replacement. After a swap the missing side is the original.
 	 */
 	private static class ReplaceRecord
 	{
 		public IPyroObject original;
 		public IPyroObject replacement;
+		public Composite<IPyroObject> parent; // set on the first run
 		public int index;
 		
 		public ReplaceRecord(IPyroObject original, IPyroObject replacement)
